Pages shown in the web view get a native dialog for alert(), but confirm() and prompt() get nothing from this client. They fall through to the base Chrome client, so they look and behave differently from alerts, and whether they work at all depends on the WebView's own fallback. Pages that ask the user to confirm an action or type a short answer should get the same kind of native, non-cancellable dialog that alerts already get. The script should receive true or false from confirm, and the typed text or null from prompt.

Today the client overrides onJsAlert and nothing else in the JavaScript dialog family. The alert handler builds an AlertDialog on LoaderAPI.getActivity() with the title "Alert", the page's message and a single OK button that calls result.confirm(). It makes the dialog non-cancellable and returns true, which tells the WebView the client owns the dialog. confirm() and prompt() reach onJsConfirm and onJsPrompt, which this class does not override. The base WebChromeClient returns false for both, so the WebView falls back to whatever built-in handling it has. That is probably a dialog of its own, with its own title and look, and tied to whatever context the WebView was created with. Either way it is not the native dialog the rest of this client deliberately shows.

The gap is real because the class header describes a client that shows native dialogs for script alerts and geolocation prompts. Pages that use confirm() for things like "Discard changes?" or prompt() for a name are common. They should not be the odd ones out. The fix belongs in this class, because this is where every other page-facing dialog is built.

I will follow the alert handler as closely as possible so the three dialogs feel like one family. For onJsConfirm I build the same AlertDialog.Builder on LoaderAPI.getActivity(), set the title to "Confirm" and show the message. There are two buttons: android.R.string.ok calls result.confirm() and android.R.string.cancel calls result.cancel(). setCancelable(false) stays, as in onJsAlert and the geolocation prompt. Without it, the back button could dismiss the dialog without ever resolving the JsResult, and the script would stay paused. The method returns true.

For onJsPrompt the only new piece is a text field. I create an EditText on the same activity and give it to the builder with setView. I pre-fill the field with defaultValue when one is supplied. The OK button calls result.confirm(input.getText().toString()) and Cancel calls result.cancel(). The title is "Prompt". The field has to be final because the click listener reads it, just as result is already final in the existing handler. The prompt needs the JsPromptResult type, because that is the signature the WebView calls, and it needs the EditText widget. Both become imports placed alphabetically among the existing android.webkit and android.widget imports.

I consider leaving prompt out and doing only confirm, since prompt is rarer. But the two go through the same code path, and a page that uses one often uses the other. Doing only half would leave the same inconsistency in place. I also consider a shared helper that builds the builder with title and message. With only three small methods, each of which differs in buttons and views, a helper would save a couple of lines and make the code harder to compare with the existing alert handler. So I keep each handler self-contained, in the file's existing style. That includes the anonymous DialogInterface.OnClickListener classes and the odd tab-plus-spaces indentation used inside onJsAlert.

Edge cases: defaultValue can be null when a page calls prompt("Name?") with a single argument. I guard the setText call so the field simply starts empty in that case. message can be empty, and setMessage handles that the same way it does for alerts today. Because both dialogs are non-cancellable, each one ends in exactly one of confirm or cancel. No path leaves the result unresolved. The custom-view handling and geolocation handling are untouched, and onJsAlert keeps its exact behaviour.

Here are two examples. A page runs confirm("Delete this item?"). Today this class plays no part: the base method returns false and the WebView decides what the user sees. With the change, a dialog titled "Confirm" shows "Delete this item?" with OK and Cancel. OK makes confirm() return true in the script and Cancel makes it return false. A page runs prompt("Your name?", "Guest"). With the change, the dialog titled "Prompt" shows the question and an edit field that starts as "Guest". If the user changes it to "Ada" and presses OK, prompt() returns "Ada". If they press Cancel, prompt() returns null.

The header comment at the top of the class says the client shows native dialogs for script alerts and geolocation prompts. Once confirm and prompt are handled, that sentence is incomplete, so I extend it to mention confirms and text prompts as well. No other comment in the class talks about which dialogs exist, so nothing else needs mending. No public name changes. setContainer, clean and isInCustomView stay as they are, so anything else in the program that drives this client is unaffected.

A test, most likely an instrumented one since it needs a real WebView and activity, should load a page that calls confirm() and writes the result somewhere observable. Pressing OK should yield true and pressing Cancel should yield false. A second case should do the same for prompt() with and without a default value. It should check that OK returns the field's text, that the field starts empty when no default is given, and that Cancel returns null. It should also check that pressing back while either dialog is showing does not dismiss it.

@@ -1,6 +1,7 @@
 /*
  * A Chrome client for one WebView that sets database quota from config, shows native dialogs for
- * script alerts and geolocation prompts, and handles full-screen custom views. If setContainer has
+ * script alerts, confirms and text prompts as well as geolocation prompts, and handles full-screen
+ * custom views. If setContainer has
  * supplied a container, a custom view replaces the WebView inside it. Without one, the view is
  * handed to s3eWebViewActivity, which is then started. m_CustomView holds the single active custom
  * view, and m_Callback holds the callback to notify when that view is hidden.
@@ -13,10 +14,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -119,6 +122,58 @@
 		    
     	// Returning true tells the WebView that this client handles the alert; the page's script
     	// stays paused until confirm runs.
+    	return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message,
+    		final JsResult result) {
+		    AlertDialog.Builder b = new AlertDialog.Builder(LoaderAPI.getActivity());
+		    b.setTitle("Confirm");
+		    b.setMessage(message);
+		    b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		            result.confirm();
+		        }
+		    });
+		    b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		            result.cancel();
+		        }
+		    });
+		    // As with alerts, the dialog cannot be cancelled, so the script always gets true or false.
+		    b.setCancelable(false);
+		    b.create().show();
+
+    	// The page's script stays paused until one of the buttons is pressed.
+    	return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message,
+    		String defaultValue, final JsPromptResult result) {
+		    final EditText input = new EditText(LoaderAPI.getActivity());
+		    // The page may pass no default value; the field then starts empty.
+		    if (defaultValue != null)
+		        input.setText(defaultValue);
+		    AlertDialog.Builder b = new AlertDialog.Builder(LoaderAPI.getActivity());
+		    b.setTitle("Prompt");
+		    b.setMessage(message);
+		    b.setView(input);
+		    b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		            result.confirm(input.getText().toString());
+		        }
+		    });
+		    b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		            result.cancel();
+		        }
+		    });
+		    b.setCancelable(false);
+		    b.create().show();
+
+    	// OK hands the typed text to the script; Cancel makes prompt() return null.
     	return true;
     }
 
